The resolveField tests for the lazy/lazy one-to-one case check less than they seem to. For the unset link, the last assertion looks again at a local variable read before resolveField ran, so it cannot fail even if the field were filled in afterwards. For the populated link, nothing checks that resolveField keeps the same referenced instance and adapter rather than swapping them. Nothing covers calling resolveField more than once. The tests should check the object graph after the call, confirm identity is kept, and show that repeated calls are harmless.

Both tests load the ReferencingObject through `loadAdapter`, which retrieves it and then calls `resolveImmediately`. Each test then calls `resolveField` on one of the two one-to-one associations. The populated case checks that the referenced adapter is resolved before and after the call. The unset case checks that `getReferencingObjectB()` returns null, calls `resolveField`, and then asserts `referencedObject` is null a second time.

That second assertion is the clearest weakness. `referencedObject` is a final local variable captured before `resolveField` ran. No store behaviour can change it, so the assertion after the call is a copy of the one before it. If `resolveField` wrongly put a value into `referencingObjectB`, for example by creating an empty object or resolving a stray proxy into the field, the test would still pass. The check has to read the field again from `referencingObject` after the call. I keep the old assertion and add the re-read, so no existing check gets weaker. I also assert that the owning adapter is still resolved, because a `resolveField` on an already resolved owner should not push it back to a ghost or partly resolved state.

The populated case has a related gap. After the call it only checks the resolve state of `referencedObjectAdapter`, an adapter fetched before the call. If `resolveField` replaced the pojo in `referencingObjectA` with a new instance, the old adapter would still report resolved and the test would pass. The stronger claim this file makes is that the real object loaded by `resolveImmediately` stays in place. After the call I re-read `getReferencingObjectA()` and check it is the same instance as `object`. I also check that `getAdapterManager().adapterFor(object)` still returns the same adapter as before, which probably confirms the adapter map was not rebuilt for that pojo.

I also want a case the file does not cover: calling `resolveField` twice on the same resolved association. Viewers and the framework may request the same field more than once, so a second call on something already resolved must be a no-op. A new test calls `resolveField` twice for `referencingObjectA`, then checks the pojo identity, the adapter identity and the resolved state. I keep it separate from the existing populated test so each test still has one clear subject.

For the identity checks I need `sameInstance` from `CoreMatchers`. The file already uses `is`, `not` and `nullValue` from that class, so this is one more static import from the same library, used as `is(sameInstance(...))` in the same style. I considered `equalTo`, but entity equality is either the default identity check or something defined on the domain classes, which I should not rely on here. `sameInstance` says exactly what I mean.

The header comment describes what the file checks. It says the referenced object "must already be a real, resolved object and stay resolved" and that the unset link "must stay null". I extend it to mention that the same instance must be kept, that the field is read again after the call, and that repeated calls are harmless, so it matches the new tests.

An example with values. In the unset case today, suppose `resolveField` sets `referencingObjectB` to a new ReferencingObjectB. The local `referencedObject` is still null, so `assertThat(referencedObject, is(nullValue()))` passes and the test stays green. With the re-read, `referencingObject.getReferencingObjectB()` returns that new object, the `nullValue()` matcher fails, and the problem shows. In the populated case, suppose `resolveField` loads a new ReferencingObjectA with its own resolved adapter. Today the old adapter still reports `isResolved()` as true and the test passes. With the new checks, `sameInstance(object)` fails on the re-read field.

None of this changes `loadAdapter` or the Fixture, and every existing assertion stays. The only new dependency is the `sameInstance` matcher. `referencingObjectSpec`, `getAdapterManager` and `getJpaObjectStore` are all used exactly as the existing tests already use them.

@@ -1,14 +1,16 @@
 /*
  * Loads the ReferencingObject by retrieving it and resolving it immediately, then checks what a
  * later resolveField call does to each one-to-one field. For the populated link, the referenced
- * object must already be a real, resolved object and stay resolved. For the unset link, it must
- * stay null.
+ * object must already be a real, resolved object and stay resolved, and the same instance (with
+ * the same adapter) must still be in place afterwards, even after repeated calls. For the unset
+ * link, the field, read again after the call, must stay null.
  */
 package org.ixlevex.jpa.runtime.persistence.objectstore.load.oneToOneBidirLazyLazyFromNonFk;
 
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertThat;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -57,6 +59,10 @@
 
         // then the referenced fields are resolved
         assertThat(referencedObjectAdapter.getResolveState().isResolved(), is(true));
+
+        // and the same instance and adapter are still in place
+        assertThat(referencingObject.getReferencingObjectA(), is(sameInstance(object)));
+        assertThat(getAdapterManager().adapterFor(object), is(sameInstance(referencedObjectAdapter)));
     }
 
     @Test
@@ -74,6 +80,29 @@
         getJpaObjectStore().resolveField(adapter, referencingObjectBAssociation);
 
         assertThat(referencedObject, is(nullValue()));
+        // Read the field again; the local above was captured before resolveField ran.
+        assertThat(referencingObject.getReferencingObjectB(), is(nullValue()));
+        assertThat(adapter.getResolveState().isResolved(), is(true));
+    }
+
+    @Test
+    public void resolveFieldIsRepeatableOnAlreadyResolvedReference() throws Exception {
+
+        final NakedObject adapter = loadAdapter();
+        ReferencingObject referencingObject = (ReferencingObject) adapter.getObject();
+
+        final ReferencingObjectA object = referencingObject.getReferencingObjectA();
+        final NakedObject referencedObjectAdapter = getAdapterManager().adapterFor(object);
+
+        // when resolveField is called more than once
+        final NakedObjectAssociation referencingObjectAAssociation = referencingObjectSpec.getAssociation("referencingObjectA");
+        getJpaObjectStore().resolveField(adapter, referencingObjectAAssociation);
+        getJpaObjectStore().resolveField(adapter, referencingObjectAAssociation);
+
+        // then nothing is replaced and everything stays resolved
+        assertThat(referencingObject.getReferencingObjectA(), is(sameInstance(object)));
+        assertThat(getAdapterManager().adapterFor(object), is(sameInstance(referencedObjectAdapter)));
+        assertThat(referencedObjectAdapter.getResolveState().isResolved(), is(true));
     }
 
 
